The chat tab asks the server for the whole chat list on every chat event, even when the user cannot see the tab: while another tab is showing, or while a chat screen is open on top of it. A burst of messages means a burst of identical requests, and the screen that comes back then reloads once more anyway. Events that arrive before the list exists also go straight to the server. Events that come in while the tab is off screen should only mark the list as stale, and one reload should run when the tab is on screen again.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Each of the four subscribers, onChatMessage, onChatBaseEvent, onChatSingleEvent and onGetCharNumber, calls presenter.getAllChatInfo() directly on the main thread and ignores the event. onResume calls it too. The existing comment says this is deliberate: chat events should "still trigger reloads in the background". The effect is that every chat push, while the fragment is anywhere between onCreate and onDestroy, costs a full list-and-unread request whose only visible result is adapter.refresh inside showChats.

That is wasteful in two common situations. The first is when the user is inside SingleChatActivity or ChatActivity. The fragment is paused, each incoming message posts events, and each event reloads a list nobody is looking at. When the user comes back, onResume reloads once more, and that last reload is the only one that matters. The second is the main screen's tab switching. MainActivity keeps this fragment in a list next to the other tabs, and it probably switches tabs with hide and show. With that scheme a hidden tab stays resumed and keeps reacting to every event.

There is also an ordering hazard. Registration happens in onCreate, but the adapter is only built in createView. An event that lands in that window asks the presenter for data, and when the answer arrives showChats would call refresh on a null adapter. This is a narrow window, but the same rule that fixes the waste closes it too.

What I want is simple. When the tab is resumed and not hidden, a chat event reloads immediately, as it does now. Otherwise the event only sets a reloadPending flag. The pending reload runs at the first moment the tab is both resumed and shown. Any number of background events then fold into one request.

I keep the EventBus registration where it is, from onCreate to onDestroy. Moving register and unregister into onResume and onPause is the other obvious option, but then events that arrive while the tab is paused would be lost. A hidden but resumed tab would also keep receiving them, so it does not solve the tab case either. Staying registered and recording staleness keeps the knowledge that something changed without acting on it. I need to mend the onCreate comment and the header comment so they describe this instead of background reloads.

The decision lives in one private helper, requestReload. It checks isResumed() && !isHidden(). If both hold it clears the flag and calls presenter.getAllChatInfo(). Otherwise it sets reloadPending. All four subscribers call it. Their shared javadoc changes to say they hand off to the helper rather than reload themselves, and it still says the event contents are ignored, which stays true.

onResume keeps its unconditional intent, which is picking up messages read or sent in the chat screens, with one exception. If the activity resumes while this tab is hidden behind another, the reload is held as pending rather than fired. In onResume I check only isHidden(), not isResumed(), so nothing depends on when the framework flips the resumed state around the callback. When it does reload, onResume clears the flag, because the fresh request covers every event that came before.

The hide/show path needs its own hook, because showing a hidden fragment does not call onResume. I override onHiddenChanged. When hidden is false, reloadPending is set and isResumed() holds, it clears the flag and reloads. If the tab is shown while the activity is still paused, the flag stays set and the next onResume takes care of it, so neither path drops the reload and neither doubles it. I deliberately do not reload on every show when nothing is pending. In the hide/show case nothing reloaded on show before either, and an unchanged list needs no request.

Some edge cases. Events before createView find the fragment not yet resumed, so they only set the flag. The first onResume then reloads once, which is what it already did. Events after onPause and before onDestroy only set the flag, which is harmless if the fragment never resumes again. Several events while hidden collapse into one request. ChatTest builds the fragment with new ChatFragment(), and MainActivity adds it the same way. Nothing public changes, so both still compile. The Dagger injector still sets presenter, and the flag is a plain field with no injection.

One thing still has to be checked. Any other screen, such as the main tab bar's unread badge, might rely on side effects of getAllChatInfo being called while this tab is hidden. As far as this class goes, the presenter's only route back is probably showChats into the adapter, so deferring costs nothing visible. If the presenter also publishes an unread total somewhere, that would now update when the tab is shown rather than immediately, and I would want to confirm that with whoever owns the badge.

Two examples. Say the user sits in SingleChatActivity and three ChatSingleEvent posts arrive, then they press back. Today that is three getAllChatInfo calls while paused plus one in onResume, four in all. With the new lines, the three events set reloadPending to true and onResume makes one call, one in all. Now say the chat tab is hidden behind another tab, two ChatMessage events arrive, and the user taps back to chat. Today the two events cause two reloads while hidden and the show causes none. With the new lines the events cause none, and onHiddenChanged(false) sees reloadPending and makes one call.

A test should pin exactly those counts with a mocked ChatFrgPresenter. Posting events to a fragment that is not resumed must not touch the presenter, and the following resume must call it once. An event on a resumed, visible fragment must still call it immediately. After onHiddenChanged(false) with a pending reload there must be exactly one call, and a second onHiddenChanged(false) with nothing pending must make none.

@@ -1,6 +1,8 @@
 /*
- * Chat list tab: on every resume, and on any of four EventBus chat events, it asks the presenter
- * to reload. The presenter pushes the merged group-and-single list back through showChats into the
+ * Chat list tab: on every resume while the tab is shown, and on any of four EventBus chat events
+ * while it is on screen, it asks the presenter to reload. Events that arrive while the tab is
+ * hidden or paused only mark the list stale, and one reload runs when the tab is next shown and
+ * resumed. The presenter pushes the merged group-and-single list back through showChats into the
  * adapter. A tap opens SingleChatActivity for a single chat or ChatActivity for a group, picking
  * which of the group's watches to attach by the cached current device. EventBus registration spans
  * onCreate to onDestroy.
@@ -60,6 +62,11 @@
      * showChats.
      */
     private final List<AllChatInfoResponse.ChatInfo> chats = new ArrayList<>();
+    /**
+     * Set when a reload is due while the tab is hidden or not resumed; it runs once the tab is
+     * shown and resumed again, so several background events cost a single request.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
                 .build()
                 .inject(this);
         // Registered for the whole life of the fragment, not just while it is visible, so chat
-        // events still trigger reloads in the background; the unregister in onDestroy is the only
-        // matching call.
+        // events in the background are still noticed and mark the list stale for a later reload;
+        // the unregister in onDestroy is the only matching call.
         EventBus.getDefault().register(this);
     }
 
@@ -92,8 +99,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up messages read or sent in the chat screens.
-        presenter.getAllChatInfo();
+        // Reloading on each resume picks up messages read or sent in the chat screens. When the
+        // activity resumes with this tab hidden behind another one, the reload waits until the
+        // tab is shown.
+        if (isHidden()) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
+            presenter.getAllChatInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not resume the fragment, so a reload that was held
+        // back while hidden runs here when the tab comes back; if the activity is still paused,
+        // onResume picks it up instead.
+        if (!hidden && reloadPending && isResumed()) {
+            reloadPending = false;
+            presenter.getAllChatInfo();
+        }
     }
 
     @Override
@@ -142,26 +168,39 @@
     }
 
     /**
-     * All four subscribers run on the main thread and do the same full reload; the event contents
-     * are ignored.
+     * Reloads at once while the tab is resumed and shown; otherwise only remembers that the list
+     * is stale. Events before createView therefore do not ask for a list before the adapter exists.
+     */
+    private void requestReload() {
+        if (isResumed() && !isHidden()) {
+            reloadPending = false;
+            presenter.getAllChatInfo();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * All four subscribers run on the main thread and hand the same full reload to requestReload;
+     * the event contents are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatMessage(ChatMessage message) {
-        presenter.getAllChatInfo();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatBaseEvent(ChatBaseEvent event) {
-        presenter.getAllChatInfo();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatSingleEvent(ChatSingleEvent event) {
-        presenter.getAllChatInfo();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCharNumber(GetCharNumber event) {
-        presenter.getAllChatInfo();
+        requestReload();
     }
 }
